On the audio-to-text screen, files can only be imported one at a time: the import picker is never asked to allow multiple selection, and its result is imported as a single file. Bringing in a set of recordings means repeating the whole trip for each one. Let the user select several audio files in one visit, where the chosen picker supports it. Import each file once, show all of them in the list, and report progress as a count out of the total. Importing a single file must behave and read as it does today.

The import flow in this fragment is built for exactly one file. `initStatusBar` registers `ActivityResultContracts.StartActivityForResult()`, which sends the launched intent as it stands, and the `RESULT_OK` branch hands the whole `ActivityResult` to `AudioPickUtils.handleAudioPickResult` in a single call. The callback adds one item through `FileAddAction`, announces it through `ImportFileAction` and shows `toast_import_success`. Nothing in these lines asks the picker for more than one file, and nothing looks for more than one in the answer.

Two things are therefore missing. The picker has to receive `Intent.EXTRA_ALLOW_MULTIPLE`, because the platform's document pickers allow a single selection unless that extra is set. The result also has to be read differently, because a multiple selection normally arrives in the intent's `clipData`, often with `data` left null. Setting only the extra would make things worse, since the user could select five files and the fragment would still make one import call.

The intent itself is created outside this fragment, probably in `RequestStoragePermission`, which takes the fragment and is what the title's button invokes. I could set the extra there, but the contract is registered here, and every launch through `filePickerLauncher` passes through its `createIntent`. A small contract of our own keeps the request for several files next to the code that understands several files. `filePickerLauncher` also stays an `ActivityResultLauncher<Intent>?`, so whoever launches it does not have to change.

`ActivityResultContracts.GetMultipleContents` is the ready-made alternative, but its input is a MIME type string and its output is a list of URIs. That would change the launcher's type and discard the result code, which the `when` relies on to tell `RESULT_FIRST_USER` from the other failures. A contract from `Intent` to `ActivityResult` keeps both. It copies the incoming intent before adding the extra, so the caller's own object is not modified.

On the way back, I prefer to split one result into several single-file results rather than write a second import path. `handleAudioPickResult` already accepts an `ActivityResult`, so each picked URI can travel in a copy of the result intent with `clipData` cleared and `data` set to that URI. Copying the intent keeps its flags, which matters if the helper reads the permission flags from it. The helper probably takes the URI from `data`; that needs a quick check, because the split depends on it.

The splitting has to tolerate how differently pickers answer. Some put the first file in `data` and all of them in `clipData`, so I join both sources and apply `distinct()`; otherwise the first file would be imported twice. Some return a single selection only in `clipData`, and that one gets a result with `data` filled in. If there is no intent, no clip or no URI at all, or if the only URI is accompanied by a non-null `data`, the original result goes through untouched, exactly as now.

Take a pick of three files a, b and c that arrives with `data` null and the three URIs in `clipData`. Under the present lines, `handleAudioPickResult` is called once with an intent whose `data` is null, so at most one import can follow. Under the new lines it is called three times, with `data` set to a, then b, then c. If all three succeed, the messages read 已导入 1/3, 已导入 2/3 and 已导入 3/3.

Now take a pick of one file a with `data` set to a and no clip. Today there is one call with that result, and success shows `toast_import_success`. With the split, the list holds just the same `ActivityResult` object, the call is the same and the message is the same string. The count appears only when a pick contains more than one file.

I count progress per file instead of showing one final summary because the callback is the only signal these lines receive. It probably does not run for a file that fails, so waiting for all callbacks could mean waiting forever. With a running count, a batch in which one of three files fails ends at 已导入 2/3, which still tells the user that something is missing. The text is written inline, as the title and the button label on this screen already are.

The list needs care when files arrive close together. `submitList` on a list adapter typically computes its differences in the background, so the current list may still be the old one when the next file is added. If `FileAddAction` builds its new list from the adapter's current one, a later file could push an earlier one off the screen. For batches I therefore reload the stored files after each import, so that the last submission contains everything. The initial load moves into the same helper, including its note that entries with an empty `filePath` are kept.

That reload assumes the item is already in storage when the callback body reaches it. The existing comment describes the import as stored, added here and posted, which supports this, but I still want to confirm that the write is not deferred. I also want to check that stored file names cannot collide when several imports start within the same moment. Two limits remain: a picker may ignore the extra, and an intent already wrapped in a chooser would carry it on the wrapper rather than on the inner intent. In either case the user simply gets today's single selection.

Tests should pin down the split first: a null intent, `data` alone, one URI only in `clipData`, three URIs with null `data`, and three URIs whose first also appears in `data`, which must give three results and not four. For the contract, the returned intent must carry the extra with the value true, while the input intent must not have gained it. On a device, I would import three short recordings and check that all three rows appear and that each is posted once. Cancelling and `RESULT_FIRST_USER` should still show their current messages.

@@ -2,19 +2,21 @@
  * Lists the stored audio files for transcription and lets the user import new ones. Setup
  * initialises the speech engine, registers a picker result handler and wires the title's import
  * button through RequestStoragePermission. Imported files flow through AudioPickUtils into
- * FileAddAction and ImportFileAction. On destruction, pending polling tasks are cleared and the
+ * FileAddAction and ImportFileAction, one by one when a pick holds several. On destruction,
+ * pending polling tasks are cleared and the
  * engine is closed.
  */
 package com.oblalio.transcription.fragment
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblalio.transcription.R
 import com.oblalio.transcription.adapter.FileAdapter
@@ -39,7 +41,8 @@
      */
     val loadingDialogHelper = lazy { LoadingDialogHelper(requireContext()) }
     /**
-     * Stays null until initStatusBar registers the picker contract.
+     * Stays null until initStatusBar registers the picker contract. Every intent launched through
+     * it asks the picker to allow several files.
      */
     var filePickerLauncher: ActivityResultLauncher<Intent>? = null
     companion object {
@@ -53,21 +56,12 @@
 
         // 创建文件选择器
         filePickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
+            MultiplePickContract(),
         ) { result: ActivityResult ->
             when (result.resultCode) {
-                // RESULT_OK imports the file; RESULT_FIRST_USER gets a separate failure message,
-                // and any other code, including cancel, the generic failure.
-                Activity.RESULT_OK -> {
-                    // Imported like the tabs' pickers: stored, added here and posted as IMPORT.
-                    AudioPickUtils.handleAudioPickResult(requireContext(), result) {
-                        // FileAddAction is built with this fragment and then invoked with the
-                        // picked file.
-                        FileAddAction(this)(it)
-                        ImportFileAction(it)
-                        ToastHelper.show(requireContext(), getString(R.string.toast_import_success))
-                    }
-                }
+                // RESULT_OK imports every picked file; RESULT_FIRST_USER gets a separate failure
+                // message, and any other code, including cancel, the generic failure.
+                Activity.RESULT_OK -> importPickedFiles(result)
 
                 Activity.RESULT_FIRST_USER -> {
                     ToastHelper.show(requireContext(), getString(R.string.toast_import_failed_notification))
@@ -89,10 +83,7 @@
             fileAdapter = FileAdapter(FileShowType.TYPE_ALL, FileItemClickHandler2(this@AudioToTextFragment))
             rvFile.layoutManager = LinearLayoutManager(requireContext())
             rvFile.adapter = fileAdapter
-            // Unlike the audio handle list, entries with an empty filePath are not filtered out
-            // here.
-            val list = requireContext().loadFileList()
-            fileAdapter?.submitList(list)
+            showStoredFiles()
         }
     }
 
@@ -104,4 +95,67 @@
         speechEngine.engine?.close()
     }
 
+    private fun showStoredFiles() {
+        // Unlike the audio handle list, entries with an empty filePath are not filtered out here.
+        val list = requireContext().loadFileList()
+        fileAdapter?.submitList(list)
+    }
+
+    /**
+     * Imports each picked file like the tabs' pickers: stored, added here and posted as IMPORT.
+     */
+    private fun importPickedFiles(result: ActivityResult) {
+        val picks = splitPickResult(result)
+        var importedCount = 0
+        picks.forEach { pick ->
+            AudioPickUtils.handleAudioPickResult(requireContext(), pick) {
+                // FileAddAction is built with this fragment and then invoked with the picked file.
+                FileAddAction(this)(it)
+                ImportFileAction(it)
+                importedCount++
+                val message = if (picks.size == 1) {
+                    getString(R.string.toast_import_success)
+                } else {
+                    // Files of one batch can arrive before the adapter has taken in the previous
+                    // one, so the whole stored list is shown again.
+                    showStoredFiles()
+                    "已导入 $importedCount/${picks.size}"
+                }
+                ToastHelper.show(requireContext(), message)
+            }
+        }
+    }
+
+    /**
+     * Turns a pick of several files into one result per file. A plain single pick is returned as
+     * it came.
+     */
+    private fun splitPickResult(result: ActivityResult): List<ActivityResult> {
+        val picked = result.data ?: return listOf(result)
+        val clip = picked.clipData ?: return listOf(result)
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // Some pickers repeat the first file in data.
+        val uris = (listOfNotNull(picked.data) + clipUris).distinct()
+        if (uris.isEmpty() || (uris.size == 1 && picked.data != null)) {
+            return listOf(result)
+        }
+        return uris.map { uri ->
+            val single = Intent(picked)
+            single.clipData = null
+            single.data = uri
+            ActivityResult(result.resultCode, single)
+        }
+    }
+
+    /**
+     * Launches the given picker intent with multiple selection allowed and keeps the raw result.
+     */
+    private class MultiplePickContract : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
 }
